The payment screen lets the Credit Card button go ahead whatever has been typed. The chosen account is always passed on, even with no amount. Amounts for the other accounts can be zero, negative, have more than two decimals, or not be numbers at all, and they still reach the card screen as entered.

The button should only be usable while the chosen account has a positive amount in whole cents and every other filled-in amount is the same. Amounts left empty for other accounts still mean "do not pay". The button should update as the user types, and also when earlier amounts are restored on coming back from the card screen.

Today the screen builds one row per account: first the chosen `mbrsep`, then each other member with `getCcallow() == 1`. Each row's `EditText` is kept in `amounts` under its member sep. The click listener clears `PayMembersList` and walks `amounts`. It adds the chosen account unconditionally and any other account whose trimmed text is not empty. Then it hands over to `CCProfile` with the "payment" flag. Nothing looks at what the text is. The chosen account goes through with an empty string if the user typed nothing, and "abc", "0" or "-5" go through just as readily. So the card step is the first place that can notice a bad amount, which is late for something the user can fix on this screen.

The rule I want is a single predicate over all rows. The chosen account must hold a valid amount. Any other account must be either empty or valid. Valid means the trimmed text parses as a decimal greater than zero with no more than two fractional digits. `BigDecimal` fits this well. Its constructor throws `NumberFormatException` on anything that is not a number, `signum()` gives the sign, and `scale()` gives the number of fractional digits without the rounding surprises that parsing to a double would bring. I add `java.math.BigDecimal` to the imports for this.

I could instead validate inside the click listener and refuse to move on. But without a message resource to explain the refusal, the user would tap and see nothing happen, which is worse than a button that is visibly disabled. Keeping the button's enabled state in step with the fields tells the user at once that something is missing. So I keep a reference to the button and call `setEnabled` from one place, `updateCreditCardButton()`. The click listener itself stays as it is. A disabled view does not deliver clicks, and whatever reaches it has already passed the check. Empty non-chosen rows keep their present meaning of "not paid".

To keep the state current, every amount field gets a shared `TextWatcher` whose `afterTextChanged` recomputes the button state. The watcher is attached in `addRow`, right where the `EditText` goes into `amounts`, so each row is covered no matter how many other accounts take card payments. I need `android.text.Editable` and `android.text.TextWatcher` for that. The anonymous class follows the listener's style in this file, with plain public methods.

Ordering inside `onCreateView` matters. On the way back from the card screen, the "profile" branch calls `setText` on the restored fields, and that fires the watcher. If the button were still looked up at the end as it is now, the watcher would find no button yet. So I move the button lookup and `setOnClickListener` ahead of building the rows, and I avoid a null check in the update method. When nothing is restored, no text changes and the watcher never runs. So I call `updateCreditCardButton()` once before returning the view, which starts the button disabled on a fresh screen. On the restore path that final call is harmless, since it only repeats what the watcher already worked out.

Some examples. With the chosen account at "" and one other account at "25", the present lines send the chosen account with an empty amount plus the other with "25". Under the new lines the button stays disabled because the chosen amount is empty. With the chosen account at "12.50" and another at "abc", today both go through. Now `new BigDecimal("abc")` throws, the row counts as invalid and the button is disabled. With the chosen account at "40" and the others empty, the button is enabled and the list holds just the chosen account with "40", exactly as today.

Edge cases: "1.234" has scale 3 and is rejected. "0" and "0.00" have signum zero and are rejected. "-5" is negative and is rejected. "10" has scale 0 and is accepted. Text is trimmed before parsing, the same way the listener trims it, so " 7 " counts as valid and is stored as "7". A string like "1e3" parses with a negative scale and a positive sign, so it passes. That is acceptable, and the field's input type probably keeps such text out anyway. The values stored in `PayMembersList` are the same trimmed strings as before. The card screen therefore sees no change in format, only fewer bad inputs.

The class comment describes what Credit Card does. I add a sentence there saying the button is only enabled while the amounts are valid, so the comment matches the behaviour. No public names change. `PaymentRedesign` is still built with no arguments from the menu, the xlarge host and the card screen's back path, and the bundle keys it reads and writes are untouched.

A test should pin down several things. The button starts disabled on a fresh screen. Typing a valid amount into the chosen row enables it. Typing "abc" or "0" into another row disables it again, and clearing that row re-enables it. Coming back with the "profile" flag after a valid payment list has been saved shows the button enabled.

@@ -1,6 +1,8 @@
 package com.talrobex.smartapps;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -13,16 +15,20 @@
 import com.talrobex.smartapps.pojo.PayMembersList;
 import com.talrobex.smartapps.pojo.PayMembersList.PayMember;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The payment screen: an amount to pay for the chosen account, then for each of the member's other
  * accounts that take card payments. Credit Card puts the chosen account and each other account given
- * an amount into PayMembersList and opens the card screen on the payment path.
+ * an amount into PayMembersList and opens the card screen on the payment path. The button is only
+ * enabled while the chosen account has a positive amount of at most two decimals and every other
+ * amount given is the same.
  */
 public class PaymentRedesign extends AppFragmentManager {
 	private final Map<String, EditText> amounts = new LinkedHashMap<String, EditText>();
+	private View creditCardButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +36,8 @@
 		Bundle bundle = getArguments();
 		mbrsep = bundle.getString("mbrsep");
 		pos = bundle.getInt("position");
+		creditCardButton = view.findViewById(R.id.btnPayCreditCard);
+		creditCardButton.setOnClickListener(creditCardListener);
 		ViewGroup rows = view.findViewById(R.id.llPayMembers);
 		addRow(inflater, rows, mbrsep);
 		for (AccountMember member : accountDtls.getMemberList()) {
@@ -45,16 +53,51 @@
 				}
 			}
 		}
-		view.findViewById(R.id.btnPayCreditCard).setOnClickListener(creditCardListener);
+		updateCreditCardButton();
 		return view;
 	}
 
 	private void addRow(LayoutInflater inflater, ViewGroup rows, String sep) {
 		View row = inflater.inflate(R.layout.payment_member_row, rows, false);
 		((TextView) row.findViewById(R.id.txtPayAccount)).setText(getString(R.string.payment_account) + " " + sep);
-		amounts.put(sep, row.findViewById(R.id.edtPayAmount));
+		EditText amount = row.findViewById(R.id.edtPayAmount);
+		amount.addTextChangedListener(amountWatcher);
+		amounts.put(sep, amount);
 		rows.addView(row);
 	}
+
+	// The chosen account needs a valid amount; the others are valid when empty or given a valid amount.
+	private void updateCreditCardButton() {
+		boolean valid = true;
+		for (Map.Entry<String, EditText> entry : amounts.entrySet()) {
+			String amount = entry.getValue().getText().toString().trim();
+			if (entry.getKey().equals(mbrsep) || !amount.isEmpty()) {
+				valid = valid && isValidAmount(amount);
+			}
+		}
+		creditCardButton.setEnabled(valid);
+	}
+
+	private static boolean isValidAmount(String amount) {
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			return value.signum() > 0 && value.scale() <= 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateCreditCardButton();
+		}
+	};
 
 	private OnClickListener creditCardListener = new OnClickListener() {
 		public void onClick(View v) {
